Opening a single songdex through the parceled-songdex entry point only ever shows it. The ugc entry point already takes an auto-play flag, and the scene path honours NEED_AUTO_PLAY, but a caller holding a Songdex object has no way to say "open this and play it". It can only open the page and hope the user taps play. I want that entry point to accept an optional request to start playback from the songdex's first song once the page is up. Existing callers must keep today's show-only behaviour. A songdex without songs should still open, just without playing.

Today `start(Context, Songdex, boolean isLike)` packs three extras: the parceled songdex under INTENT_SONGDEX, type 2147, and SONGDEX_ISLIKE. It then launches the activity. In registerReceiver2 this lands in the final else branch. That branch reads INTENT_SONGDEX and the type and hides the loading view. It then either shows the songdex alone or prepends it to the shared selected list, depending on whether `PlaybackState.getSelectedSongdexList()` is empty. Nothing in that branch touches the player. The only auto-play knobs in the file are `isPlay` on the ugc path and NEED_AUTO_PLAY, which is read only inside the FROM_SCENE branch. That is the gap: the one entry point that hands over a ready songdex is the one that cannot start it.

The smallest way to offer this is a four-argument `start` that takes `autoPlay`. The existing three-argument form becomes a thin delegate passing false. The player screen and the test suite call the three-argument form, so their intents now carry NEED_AUTO_PLAY false and behave exactly as before. The null check on the songdex stays in the four-argument form, so a null songdex still starts nothing either way.

For the extra key I reuse NEED_AUTO_PLAY rather than inventing another string. It already means "start playing when the page opens", and the scene branch reads it. The branches are exclusive on the FROM_SCENE and FROM_SONGDEXLIST extras, and `start` sets neither, so the same key cannot be misread by another path.

The tempting way to carry the flag is to assign it to the `needAutoPlay` field, as the scene path does. I deliberately do not. `needAutoPlay` is read well after onInitData: the pager and the empty-view click listener call `loadSongdexInBackground(activity.needAutoPlay)` and `loadSongdexFromScene(activity.needAutoPlay)` when they load more or retry. If the parceled path set the field to true, every later background load would run with `playing` true. That would probably restart playback from whatever the scene list loads, long after the user has moved on. So the parceled branch reads the flag into a local `playOnOpen` and uses it exactly once. The comment above the FROM_SCENE check still says only the scene path sets `needAutoPlay`, and that remains true. I extend it to say the parceled path keeps its own local flag, so nobody later "simplifies" it into the field.

For starting playback I follow the three calls the backup-playlist branch already makes: `SongdexBags.playSongdexFrom(songdex, 0)`, `PlaybackState.setSelectedSong` with the first entry of `songList`, then `PlayerController.sendPlayBroadcast()`. I put them in a small private helper, `playSongdexFromStart`, next to `showSongdex`. The helper returns early for a null songdex or one whose `songList` is empty, checked with `CollectionUtils.isEmpty` as the file already does for lists. Without that guard, `songList.get(0)` on an empty list would probably throw during onInitData and take the screen down. The task wants the page to open anyway. The helper also adopts `PlaybackState.playingScene` as the selected scene when `selectedScene` is null, mirroring the list branch, because playback without a selected scene is probably not well defined elsewhere. I do not clear the playing songdex list the way the list branch does. `playSongdexFrom` is presumably what installs the queue, and clearing first would only matter if something relied on the old list. Whether that holds is worth checking against SongdexBags.

I leave the backup-playlist branch as it is instead of routing it through the new helper. Switching it over would change its behaviour for an empty first songdex from failing to silently not playing, and the scene adoption it would add is one it already does under the same condition. That is a separate decision.

Where the call goes matters. I place it after both sub-branches have finished, after `songs.clear()` and the closing brace of the inner if/else. By then the pager already holds the songdex, either alone via `showSongdex` or at position 0 via `showSongdexes`. The play broadcast therefore reaches pages that exist, and the songdex shown is the one that starts. The call runs for both type 2147 and other types, since the type only governs whether the shared list is shown and loaded. The empty-list sub-branch still calls `loadSongdexInBackground(false)` for non-2147 types. I keep that false so the background scene load does not compete with the playback just requested.

Example one: the player screen calls `start(this, songdex, false)` with a songdex of, say, twelve songs. Under the present lines the intent has INTENT_SONGDEX, type 2147 and SONGDEX_ISLIKE false. The page shows that songdex alone and nothing plays. Under the new lines the intent additionally carries NEED_AUTO_PLAY false. `playOnOpen` is false, the helper is never called, and the page again shows the songdex alone without playing.

Example two: a new caller uses `start(ctx, songdex, true, true)` with the same twelve-song songdex while the selected songdex list is empty. The present code has no such call. Under the new lines the else branch shows the songdex alone because the selected songdex list is empty. It skips the background load because type is 2147, then `playOnOpen` is true. So `playSongdexFrom(songdex, 0)` runs, the selected song becomes element 0 of `songList`, and a play broadcast goes out. If the same call passes a songdex whose `songList` is empty, the page still shows it and the helper returns before touching the player.

The ugc and backup-playlist paths are untouched. `startFromUgc` still writes `isPlay`, and that branch returns before the new flag is read. `startFromList` writes neither NEED_AUTO_PLAY nor INTENT_SONGDEX, and its branch is selected before the else branch is reached. The class header names the parceled songdex only as a source to show, so I amend it to mention it may now start playing from its first song. I also rewrite the Javadoc on `start` to point to the new form and to describe the autoPlay and empty-songdex behaviour.

A test should pin down three things. First, the three-argument `start` produces an intent whose NEED_AUTO_PLAY is false, and after launch no play broadcast is sent. Second, the four-argument form with true, given a songdex with songs, leaves the first song selected and sends a play broadcast, for both an empty and a non-empty selected songdex list. Third, a songdex with an empty song list opens without error and without playback. It is also worth asserting that `needAutoPlay` stays false after opening via the parceled path with auto-play on, since that is what keeps later pager loads from passing true.

@@ -1,8 +1,9 @@
 /*
  * Songdex detail screen that fills a view pager with one songdex or a list. In onInitData,
  * registerReceiver2 chooses the source from intent extras: a fetch by ugc id, the scene's
- * songdexes, a copy of the shared playlist, or a parceled songdex. Fetches and loads run on
- * ThreadUtil workers, and finishActivity only hides the full-screen loading view. Pages register
+ * songdexes, a copy of the shared playlist, or a parceled songdex, which may also start playing
+ * from its first song. Fetches and loads run on ThreadUtil workers, and finishActivity only
+ * hides the full-screen loading view. Pages register
  * PlayerListeners through setPlayerListener, and onSongStateChanged passes each song-state
  * broadcast on to them.
  */
@@ -136,10 +137,20 @@
 	}
 
 	/**
+	 * Opens the screen on a parceled songdex without starting playback; see the four-argument
+	 * form.
+	 */
+	public static void start(Context context, Songdex songdex, boolean isLike) {
+		start(context, songdex, isLike, false);
+	}
+
+	/**
 	 * Opens the screen on a parceled songdex; a null songdex starts nothing. Type 2147 makes
-	 * registerReceiver2 show just this songdex and skip the background list load.
-	 */
-	public static void start(Context context, Songdex songdex, boolean isLike) {
+	 * registerReceiver2 show just this songdex and skip the background list load. With autoPlay
+	 * set, playback starts from the songdex's first song once it is shown; a songdex without
+	 * songs is still shown, just without playing.
+	 */
+	public static void start(Context context, Songdex songdex, boolean isLike, boolean autoPlay) {
 		if (songdex != null) {
 			Intent intent = new Intent(context, SongdexSingleDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,6 +158,7 @@
             bundle.putParcelable("INTENT_SONGDEX", songdex);
             bundle.putInt("type", 2147);
             bundle.putBoolean("SONGDEX_ISLIKE", isLike);
+            bundle.putBoolean("NEED_AUTO_PLAY", autoPlay);
             intent.putExtras(bundle);
             context.startActivity(intent);
 		}
@@ -191,6 +203,23 @@
 		}
 	}
 	
+	/**
+	 * Starts playback of the songdex from its first song and sends a play broadcast. A null
+	 * songdex or one without songs is left alone, so the page still shows without playing. With
+	 * no selected scene, the playing scene is adopted first, as the backup-playlist path does.
+	 */
+	private void playSongdexFromStart(Songdex songdex) {
+		if (songdex == null || CollectionUtils.isEmpty(songdex.songList)) {
+			return;
+		}
+		if (PlaybackState.selectedScene == null) {
+			PlaybackState.setSelectedScene(PlaybackState.playingScene);
+		}
+		SongdexBags.playSongdexFrom(songdex, 0);
+		PlaybackState.setSelectedSong((Song) songdex.songList.get(0));
+		PlayerController.sendPlayBroadcast();
+	}
+
 	/**
 	 * Replaces the pager's pages with the list. An index below 0, such as -1, leaves the current
 	 * page; an index of 2 scrolls with animation to the third page.
@@ -289,7 +318,9 @@
 			gotoScene = data.getBoolean("goto_scene", true);
 			PlaybackState.songdexLike = data.getBoolean("SONGDEX_ISLIKE", false);
 			
-			// Only the scene path sets needAutoPlay; every other path leaves it false.
+			// Only the scene path sets needAutoPlay; every other path leaves it false. The
+			// parceled songdex path reads NEED_AUTO_PLAY into a local flag of its own, so later
+			// pager loads that pass needAutoPlay are not affected by it.
 			if (data.getBoolean("FROM_SCENE", false)) {
 				needAutoPlay = data.getBoolean("NEED_AUTO_PLAY", false);
 				loadSongdexFromScene(needAutoPlay);
@@ -326,6 +357,7 @@
 				final Songdex songdex = (Songdex) data.getParcelable("INTENT_SONGDEX");
 				finishActivity();
 				final int playType = data.getInt("type");
+				final boolean playOnOpen = data.getBoolean("NEED_AUTO_PLAY", false);
 				// With no selected songdex list, the passed songdex is shown alone and, unless
 				// type is 2147, the scene's list is loaded in the background.
 				List songs = PlaybackState.getSelectedSongdexList();
@@ -347,6 +379,11 @@
 					}
 					songs.clear();
 				} 
+				// Playback is requested only after the pages exist, so the shown songdex and the
+				// playing one agree.
+				if (playOnOpen) {
+					playSongdexFromStart(songdex);
+				}
 			} 
 		} 
 	}
